When two sessions have the same rank and the same effective time, the session list comparator reports them as equal, so their relative position is simply whatever order the list was in before sorting. Sessions that share a timestamp (for example several with no conversation and the same stored time) can therefore swap places from one refresh to the next. The ordering should be fully determined by the sessions themselves: ties on rank and time should be broken in a fixed, repeatable way, with sessions lacking an id placed after those that have one. Rank and time priority stay as they are.

The comparator sorts in two stages. It puts the higher rank first. Within one rank, it puts the larger effective time first, where getSortTime takes the maximum of the session timestamp, the conversation's latest time and the draft time. When the ranks match and the two sort times are equal, the ternary in compare returns 0 and nothing else is consulted.

A result of 0 means the final order of those two sessions is decided by the sort algorithm, not by the comparator. SessionListManager sorts with Collections.sort, which is stable, so tied sessions keep their positions in the incoming list. That list is probably assembled from several sources and not always in the same order. If so, two tied sessions can appear in one order on one refresh and the opposite order on the next. Ties are not rare. A session with no conversation falls back to its own timestamp, and any two sessions whose maximum lands on the same millisecond also tie.

What I want is a total order. Rank still decides first and effective time second. Then one more key that belongs to the session itself settles the remaining cases. The session id is the natural choice: getSortTime already treats it as the identity of a session, since it is the key passed to ConversationManager. I won't use the timestamp fields again, because after taking the maximum they cannot separate sessions that really do tie.

I will not assume the exact declared type of getSessionId. The helper reads both ids into Object and compares their String.valueOf forms lexicographically. That compiles whether the id is a String or a boxed number, and String.compareTo is a proper total order. A missing id should not throw, and it should not land at some arbitrary spot. The rule is that a session without an id sorts after one with an id, and two sessions without ids stay equal. Those two null-free and null cases together keep the comparison antisymmetric and transitive. The helper is static and private and touches no instance state. I am not routing it through PatchProxy, because it is not part of the patchable surface the two existing methods expose.

Inside compare, the time branch is restructured. If the sort times differ, it returns -1 when the left one is larger and 1 otherwise, exactly as today. Only when they are equal does it fall through to the id comparison. The inline comment saying equal times give 0 becomes false, so it is rewritten to say that equal times fall through to the session id. The class header gains a sentence describing the new last-resort key. The rank branch with Integer.compare is untouched, so rank 2 still sorts ahead of rank 1 whatever the times.

Take two sessions of rank 0, both with timestamp 100, neither with a conversation, with ids "b" and "a". Today compare(b, a) returns 0, and the output keeps whichever came first in the input. With the new lines both sort times are 100, the times are equal, and "b".compareTo("a") is positive. So "a" always comes first regardless of input order. Now take sort times 200 and 100 with ids "a" and "z". The times differ, compare returns -1 for (200, 100) as before, and the ids are never looked at.

This does not change the fact that getSortTime looks up the conversation on every comparison. If a conversation's times move while a sort is running, the comparisons can still disagree with each other. That is a separate concern and I am leaving it alone here. Callers see a different order only among sessions that previously compared equal. Everything that was ordered by rank or time stays where it was.

A test should sort lists containing tied sessions in several input permutations and assert the output is identical each time. It should check that a session with a null id ends up after a tied session that has one. It should also check that two null-id ties compare as 0. Finally, it should confirm that differing ranks or differing sort times still win over the id, for example a rank 1 session with id "a" sorting after a rank 2 session with id "z".

@@ -1,5 +1,7 @@
 /*
  * Orders sessions with higher rank first and, within a rank, newer effective time first.
+ * Sessions that tie on both are ordered by session id, so the result does not depend on the order
+ * of the input list.
  * getSortTime looks up the conversation by session id on every comparison, so a sort repeats these
  * lookups.
  */
@@ -45,6 +47,20 @@
         }
     }
 
+    /**
+     * Breaks ties between sessions that share rank and effective time, so their relative order no
+     * longer depends on the order of the list being sorted. Ids are compared as strings; a session
+     * without an id sorts after one that has an id, and two sessions without ids stay equal.
+     */
+    private static int compareSessionIds(SessionInfo left, SessionInfo right) {
+        Object leftId = left.getSessionId();
+        Object rightId = right.getSessionId();
+        if (leftId == null || rightId == null) {
+            return leftId == rightId ? 0 : leftId == null ? 1 : -1;
+        }
+        return String.valueOf(leftId).compareTo(String.valueOf(rightId));
+    }
+
     @Override
     public final int compare(Object left, Object right) {
         SessionInfo sessionInfo = (SessionInfo) left;
@@ -57,8 +73,11 @@
             long sortTime = getSortTime(sessionInfo);
             long sortTime2 = getSortTime(sessionInfo2);
             // Descending order: sort times 200 and 100 give -1 for (200, 100), so the newer
-            // session comes first; equal times give 0.
-            return sortTime2 < sortTime ? -1 : sortTime2 == sortTime ? 0 : 1;
+            // session comes first; equal times fall through to the session id.
+            if (sortTime != sortTime2) {
+                return sortTime2 < sortTime ? -1 : 1;
+            }
+            return compareSessionIds(sessionInfo, sessionInfo2);
         }
         // Rank is checked first, also in descending order: rank 2 sorts ahead of rank 1 whatever
         // their times.
